Looking up the mask segment for a cursor position can crash the keyboard. When the cursor sits at a position that no segment covers, for example past the end of the text, the lookup keeps passing the request between the first and the last segment. It never stops and ends in a stack overflow. An input segment at the end of a chain also throws a null pointer error in the same lookup. Any cursor position should give a usable segment. Positions that a segment covers today must give the same segment as before, and positions that nothing covers should go to the closest segment.

The lookup is split over two mutually recursive methods. findNodeBackward tests the current node in three ways. The first is isInSegment in backward mode, with last meaning "no previous". The second is nextCovers, and the third is isWithin over the node's own content. If none of these matches, it recurses into previous. At the head of the chain it hands over to findNodeForward instead. findNodeForward tests only isInSegment in forward mode, with last meaning "no next", and recurses along next. At the tail it hands back to findNodeBackward.

Followed through, a call that starts backward from some node N takes this route. It sweeps backward from N to the head, then forward from the head to the tail, then backward from the tail to the head. After that it sweeps forward from the head again, and so on. The tests depend only on the position and on node state, and the lookup changes neither. So once the first three sweeps fail, every later sweep repeats a failure and the recursion never ends. The same holds when the call starts forward from N: forward to the tail, backward from the tail to the head, forward from the head, and from there the cycle repeats.

Here is a concrete case. Take node A with start 0 and maxLength 2, and node B after it with start 3 and maxLength 2. Both are empty and neither is an input segment. The cursor is at 9 and the search begins at B. The backward test for B as a non-last node covers 3 to 4, and isWithin with length 0 covers nothing. The backward test for A as the last node covers 0 to 2. The forward test for A covers 1 to 2, and the forward test for B covers 4 to 5. None of these matches 9, so the calls alternate until the stack overflows. A single node with neither neighbour shows the problem most simply: findNodeBackward calls findNodeForward on itself, which calls findNodeBackward on itself. Any position outside its range is fatal.

The second fault is in nextCovers. It dereferences next as soon as isInputSegment() is true, and its comment says that input segments must have a next node. Nothing enforces that. An input segment at the end of a chain, which probably exists in some mask layouts, throws a NullPointerException on the first lookup that reaches it.

I turn the lookup into bounded iteration. Two private static helpers do the work. searchBackward walks from a given node along previous and applies the existing backward test. searchForward walks from a given node along next and applies the existing forward test, which is isInSegment with last set by whether next is null. Each returns the first node that matches, or null. findNodeBackward then runs searchBackward from this node, searchForward from the first node, and searchBackward from the last node, in that order. findNodeForward runs searchForward from this node, searchBackward from the last node, and searchForward from the first node. These are exactly the first three sweeps the recursion performs for each entry point, in the same order and with the same tests, so any position the old code resolved gives the same node. The third sweep repeats some nodes that already failed, but they fail again, and keeping that order is simpler than computing which part of the chain is still untested.

Here is the example again for positions that do resolve. Cursor 4, starting backward at A: A's backward range 0 to 2 fails and A is the head, so the search turns forward. A's forward range 1 to 2 fails and B's last-node forward range 4 to 5 matches, giving B. That is true both before and after. Cursor 2, starting at B: B's backward range 3 to 4 fails, and then A's backward range 0 to 2 matches, giving A in both versions.

Both methods need to reach the ends of the chain. getLastNode already exists. I add a public getFirstNode next to it that walks along previous. It mirrors getLastNode and is useful beside it. I write it as a loop rather than copying the recursive style of getLastNode, since the whole point here is to stop this search from consuming the stack.

When all three sweeps fail, I need some node to return, because a null would only move the crash into the caller. MaskHandler assigns the result straight back to currentMask and then calls hasNext and other methods on it. I considered simply returning this, the node the search started from. That is cheap, but it leaves the result depending on where the search began. The same cursor 9 would give A when started from A and B when started from B. Returning the node whose range lies closest to the cursor is stable and matches what a user expects when the cursor runs off the end: the edit lands in the nearest segment.

Distance is measured against the range from getStart() to getStart() plus getMaxLength(). These are the same accessors isInSegment uses, so subclasses that override them, such as the end node, are measured consistently. A position below the range counts the gap to the start, a position above it counts the gap to the end, and a position inside counts 0. The fallback scans from the first node along next and keeps a node only if it is strictly closer, so a tie goes to the earlier node. With A and B and cursor 9, A's distance is 9 − 2 = 7 and B's is 9 − 5 = 4, so the result is B from either starting point. With cursor −3 the distances are 3 and 6, giving A.

A distance of 0 from the fallback is possible. A position can lie inside a node's maxLength range and still fail every test, for instance the start of a node that has a previous node and a maxLength of 0. In that case the fallback picks that node, which is the sensible answer.

For nextCovers I keep the meaning for every input segment that has a next node. When there is no next node, it returns false instead of throwing. An input segment at the tail is then judged only by isInSegment and isWithin like any other node, and the comment changes to describe that instead of claiming a precondition that does not hold.

The class doc and the other traversals still walk along previous recursively for values, padding and shifts. I leave them alone, because they always terminate on a finite chain and this task is about lookup only. Neither the lookup nor the fallback changes any node state, so calling it for a cursor position has no side effects, as before.

A test should pin down several things. A single unlinked node asked about a position outside its range returns itself without recursing. The two-node chain with cursor 9 returns B whether the search starts at A or at B, and cursor −3 returns A. Cursors 2 and 4 resolve to A and B, as the recursive version did. Forward lookups starting mid-chain still prefer nodes at or after the start. An input segment without a next node can be looked up without an exception. A chain of several hundred nodes looked up at an uncovered position should finish quickly and without stack growth.

@@ -264,25 +264,25 @@
 	}
 	
 	/**
-	 * Find a node to apply the given input to.
+	 * Find a node to apply the given input to. Searches from this node along previous, then
+	 * from the first node along next, then from the last node along previous. When no node
+	 * covers the position, the node whose range lies closest to it is returned.
 	 * 
 	 * @param cursorPosition the cursor position to determine the proper node for.
-	 * @return the node holding the proper state for the cursor input.
+	 * @return the node holding the proper state for the cursor input, never null.
 	 */
 	public MaskNode findNodeBackward(final int cursorPosition)
 	{
-	    final MaskNode result;
-	    
-	    /* We found the proper mask for the input position. */
-	    if (isInSegment(cursorPosition, this, true, this.previous == null) ||
-	            nextCovers(cursorPosition) || isWithin(cursorPosition, this.getStart(), this.content.length()))
-	            result = this;
-    
-	    else
-	        result = this.previous == null ? this.findNodeForward(cursorPosition) :
-	            this.previous.findNodeBackward(cursorPosition);
-	    
-	    return result;
+	    /* Look for the proper mask for the input position, starting here. */
+	    MaskNode result = searchBackward(this, cursorPosition);
+	    
+	    if (result == null)
+	        result = searchForward(getFirstNode(), cursorPosition);
+	    
+	    if (result == null)
+	        result = searchBackward(getLastNode(), cursorPosition);
+	    
+	    return result != null ? result : findNearestNode(cursorPosition);
 	}
 	
 	/**
@@ -291,8 +291,17 @@
 	 */
 	public MaskNode findNodeForward(final int cursorPosition)
 	{
-		return isInSegment(cursorPosition, this, false, this.next == null) ? this :
-            this.next == null ? this.findNodeBackward(cursorPosition) : this.next.findNodeForward(cursorPosition);
+		// Forward from here, backward from the last node, then forward from the first node; the
+		// closest node when none of them covers the position.
+		MaskNode result = searchForward(this, cursorPosition);
+		
+		if (result == null)
+			result = searchBackward(getLastNode(), cursorPosition);
+		
+		if (result == null)
+			result = searchForward(getFirstNode(), cursorPosition);
+		
+		return result != null ? result : findNearestNode(cursorPosition);
 	}
 	
 	/**
@@ -318,8 +327,61 @@
 	
 	private boolean nextCovers(final int cursorPosition)
 	{
-        // Input segments must have a next node here.
-        return isInputSegment() && isWithin(cursorPosition - 1, next.getStart(), next.content.length());
+        // An input segment is covered by the content of the node after it, when there is one.
+        return isInputSegment() && next != null &&
+                isWithin(cursorPosition - 1, next.getStart(), next.content.length());
+	}
+	
+	/**
+	 * @return the first node from origin along previous that passes the backward test, or null.
+	 */
+	private static MaskNode searchBackward(final MaskNode origin, final int cursorPosition)
+	{
+	    for (MaskNode node = origin; node != null; node = node.previous)
+	    {
+	        if (isInSegment(cursorPosition, node, true, node.previous == null) || node.nextCovers(cursorPosition) ||
+	                node.isWithin(cursorPosition, node.getStart(), node.content.length()))
+	            return node;
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * @return the first node from origin along next that passes the forward test, or null.
+	 */
+	private static MaskNode searchForward(final MaskNode origin, final int cursorPosition)
+	{
+	    for (MaskNode node = origin; node != null; node = node.next)
+	    {
+	        if (isInSegment(cursorPosition, node, false, node.next == null))
+	            return node;
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Fallback for positions no node covers, e.g. past the end of the text: the node whose range
+	 * lies closest to the position, the earlier one on a tie.
+	 */
+	private MaskNode findNearestNode(final int cursorPosition)
+	{
+	    MaskNode result = this;
+	    int bestDistance = Integer.MAX_VALUE;
+	    
+	    for (MaskNode node = getFirstNode(); node != null; node = node.next)
+	    {
+	        final int distance = node.distanceTo(cursorPosition);
+	        
+	        if (distance < bestDistance)
+	        {
+	            bestDistance = distance;
+	            result = node;
+	        }
+	    }
+	    
+	    return result;
 	}
 	
     /**
@@ -443,6 +505,19 @@
     		previous.resetStart();
     }
     
+    /**
+     * @return the node at the start of the chain, reached along previous.
+     */
+    public MaskNode getFirstNode()
+    {
+        MaskNode node = this;
+        
+        while (node.hasPrevious())
+            node = node.previous;
+        
+        return node;
+    }
+    
     public MaskNode getLastNode()
     {
         if (hasNext())
@@ -471,6 +546,19 @@
         this.depth = depth;
     }
     
+    /**
+     * @return how far the position lies outside the range from getStart() to
+     * getStart() + getMaxLength(), or 0 inside it.
+     */
+    private int distanceTo(final int cursorPosition)
+    {
+        final int rangeStart = getStart();
+        final int rangeEnd = getStart() + getMaxLength();
+        
+        return cursorPosition < rangeStart ? rangeStart - cursorPosition :
+            cursorPosition > rangeEnd ? cursorPosition - rangeEnd : 0;
+    }
+    
     public boolean isWithin(final int cursorPosition, final int start, final int length)
     {
         // Excludes start itself: start 3 with length 2 covers 4 and 5.
